When the hotel aggregator's settings are filled in wrongly, the administrator learns about it one field at a time: an empty address, user and password take three failed requests to discover. An address that is not a usable URL, or a negative request timeout, passes the check entirely and can only cause trouble later, away from the setting at fault. An enabled aggregator should report everything wrong with its address, user, password and timeout in a single administrator error. A lone missing field and a disabled aggregator should keep their present messages.

The settings check is a chain of four conditions, each of which throws as soon as it holds: disabled, blank URL, blank user, blank password. Because the first throw ends the method, later conditions are never evaluated. That is fine for a yes-or-no answer, but the error goes to an administrator, whose job is to open the settings form and repair it. For that reader the useful answer is the full list, and the present structure cannot produce it.

The second gap is in what counts as correct. The URL is only tested for being blank, so any non-blank text is accepted, including a bare path with no protocol. The request timeout is not examined at all: further on, any non-null value is handed straight to setRequestTimeout. Both mistakes are then left to the web service client, which probably fails with a technical exception that does not mention the aggregator settings. I have not established exactly how that client reacts, but the check is plainly the better place to say it.

Take an enabled aggregator whose URL, user and password are all blank. Today the result is "В настройках отельного агрегатора не указан Url" and nothing more. The administrator fills in the address, tries again, and is told about the user, then on the next attempt about the password. With the new behaviour the first attempt gives "В настройках отельного агрегатора не указан Url, не указан пользователь, не указан пароль", and one visit to the form is enough.

Now take a URL of "hotels/ws", a filled user and password, and a timeout of -1. Today none of the four conditions holds, so the check passes and -1 goes into the request. Afterwards the same input stops with "В настройках отельного агрегатора указан некорректный Url, указан отрицательный таймаут запроса". Both values are named together, and neither gets as far as the request being built.

The existing wording makes the combined message easy. All three missing-field texts begin with the same words, "В настройках отельного агрегатора", and differ only in the ending. I can keep that beginning as a shared prefix, collect only the endings in a list, and join them with a comma. With one problem in the list, the result is character for character the message given today, so anyone who recognises or searches for those texts loses nothing. A separate heading for the multi-problem case would read no better and would need a branch.

The disabled case stays outside the list and still throws on its own, first. An aggregator that is switched off may well have empty fields on purpose, and telling the administrator to fill in a password for something deliberately disabled would be noise. So a disabled aggregator with a blank URL reports only that it is disabled, exactly as it does now. Only an enabled one gets its fields examined.

For the URL I rely on java.net.URL from the standard library instead of a hand-written pattern. Its constructor throws MalformedURLException when there is no protocol or the protocol is unknown, and it opens no connection, so checking on each request costs little. A pattern of my own would have to decide about ports, paths and internationalised names, and would sooner or later refuse an address that works. Trimming also matters: the constructor ignores surrounding spaces, so an address with a stray space is not newly rejected by this check.

Parsing alone leaves one hole, because "http:///ws" is accepted by the constructor even though its host is empty. I test the host separately and give that case its own ending, "указан Url без имени хоста", since the address looks almost right and a general complaint would send the reader hunting. I deliberately do not limit the protocol to HTTP and HTTPS. That would be a policy about which endpoints are allowed, whereas the need here is only to catch text that cannot serve as an address.

On the timeout, the boundary needs care. A null value means that nothing is configured and the WsRequest keeps its own default, so it must not count as a problem. Zero is commonly used by web service clients to mean no limit, and someone may depend on that, so it continues to pass through untouched. Only a value below zero is refused, because it has no sensible meaning as a duration. The comparison assumes a boxed integral type, which the null test and the name suggest.

The order of the list follows the order of the present checks: URL, user, password, with the timeout last. Keeping it stable makes the message predictable and easy to compare in a test. A single field contributes at most one ending, because a blank URL returns before any parsing is tried. Otherwise a blank address would be reported both as missing and as malformed, which would be true but unhelpful.

I considered making each check return its text or null and filtering the results, but passing the list to the URL helper is simpler, and it lets the user, password and timeout conditions stay as plain as they are now. Returning the list from checkSettings and leaving the throw to its caller would spread one decision over two methods for no gain. The method keeps its signature and its single purpose: it either returns quietly or throws an administrator error through Xeption.forAdmin, called with one string as before.

The visible difference is limited to enabled settings. Two or more missing fields now give a longer message, and a malformed address, an address without a host or a negative timeout now fail early where they used to get past the check. A complete and well-formed configuration is treated as before. The class description says that a disabled or incomplete setting aborts, so it has to mention invalid values and the combined report as well, and the remark beside the timeout should say that negative values are already excluded there.

Tests should pin down the exact text for each lone missing field, since preserving those is part of the requirement, and the full joined text when URL, user and password are all blank. They should also cover a disabled aggregator with blank fields, "hotels/ws", "http:///ws", and timeouts of null, 0 and -1, with only the last refused. One more case is worth having: a bad address together with a blank password, to show that a parsing failure does not cut the remaining checks short.

@@ -3,7 +3,9 @@
  * ReservationsWebServiceService. Settings come from the context, or from HotelsHelper if absent
  * there, and are checked first. Authentication data is then written into the request data from the
  * settings and the optional GDS account. The built request is stored under WS_REQUEST. A disabled
- * or incomplete setting aborts with an admin-level error before anything is put into the context.
+ * aggregator, or incomplete or invalid settings, abort with an admin-level error before anything
+ * is put into the context. For an enabled aggregator that error lists every problem found in the
+ * checked settings, not just the first one.
  */
 package com.evtavan.xtrip.server.hotels2.ibus;
 
@@ -25,6 +27,11 @@
 import com.evtavan.xtrip.server.jaxws.IBusWsContextKeys;
 import com.evtavan.xtrip.server.jaxws.WsRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Формирует ws request.
  */
 public class HotelsAggregatorWsRequestBuilder extends BaseProcessor {
@@ -34,6 +41,13 @@
     private static final String ALLOWED = "allowed";
     private static final String DENIED = "denied";
     private static final String RESTRICTED = "restricted";
+
+    /**
+     * Common start of the message about wrong settings. Every problem is worded so that it
+     * continues this text, either alone or as part of a list.
+     */
+    private static final String SETTINGS_PROBLEMS_PREFIX = "В настройках отельного агрегатора ";
+    private static final String SETTINGS_PROBLEMS_SEPARATOR = ", ";
     
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -56,7 +70,8 @@
         request.setServiceClass(ReservationsWebServiceService.class);
         request.setMethodName(requestData.getMethod());
         // The timeout is overridden only when configured; otherwise the WsRequest keeps its own
-        // default.
+        // default. Negative values were already refused by checkSettings, zero is passed on as
+        // it is.
         if(settings.getRequestTimeout() != null){
             request.setRequestTimeout(settings.getRequestTimeout());
         }
@@ -64,22 +79,31 @@
 	}
 
     /** Проверяет правильность настроек для отельного аггрегатора.
+     * Все ошибки включенного агрегатора попадают в одно сообщение.
      * @param settings - настройки
      */
     private void checkSettings(HotelAggregatorSettings settings) {
-        // Checks run in order: enabled, URL, user, password. Only the first failure is reported,
-        // e.g. disabled settings with a blank URL report only that the aggregator is disabled.
+        // A disabled aggregator is reported alone, because its other settings may be left blank
+        // on purpose.
         if(!settings.isEnabled()){
             throw Xeption.forAdmin("Отельный агрегатор отключен (см. Настройки отельного агрегатора)");
         }
-        if(TextUtil.isBlank(settings.getUrl())){
-            throw Xeption.forAdmin("В настройках отельного агрегатора не указан Url");
-        }
+        // Problems are listed in a fixed order: URL, user, password, timeout. E.g. a blank user
+        // and a blank password give "... не указан пользователь, не указан пароль".
+        List<String> problems = new ArrayList<>();
+        collectUrlProblems(settings.getUrl(), problems);
         if(TextUtil.isBlank(settings.getUser())){
-            throw Xeption.forAdmin("В настройках отельного агрегатора не указан пользователь");
+            problems.add("не указан пользователь");
         }
         if(TextUtil.isBlank(settings.getPassword())){
-            throw Xeption.forAdmin("В настройках отельного агрегатора не указан пароль");
+            problems.add("не указан пароль");
+        }
+        // A missing timeout is fine, the default is used then.
+        if(settings.getRequestTimeout() != null && settings.getRequestTimeout() < 0){
+            problems.add("указан отрицательный таймаут запроса");
+        }
+        if(!problems.isEmpty()){
+            throw Xeption.forAdmin(SETTINGS_PROBLEMS_PREFIX + String.join(SETTINGS_PROBLEMS_SEPARATOR, problems));
         }
     }
 
@@ -112,6 +136,26 @@
         }
     }
     
+    /** Проверяет адрес сервиса, добавляя в список не более одной ошибки.
+     * @param url - адрес из настроек
+     * @param problems - список найденных ошибок
+     */
+    private void collectUrlProblems(String url, List<String> problems) {
+        if(TextUtil.isBlank(url)){
+            problems.add("не указан Url");
+            return;
+        }
+        try {
+            // Only parses the text, no connection is opened. An address such as "http:///ws" is
+            // parsed successfully, so the host is checked separately.
+            if(TextUtil.isBlank(new URL(url).getHost())){
+                problems.add("указан Url без имени хоста");
+            }
+        } catch(MalformedURLException e){
+            problems.add("указан некорректный Url");
+        }
+    }
+
     private HotelsCredentials buildCredentials(HotelAggregatorSettings settings) {
         HotelsCredentials result = new HotelsCredentials();
         result.setLogin(settings.getUser());
